The tests check that a JPEG's embedded EXIF thumbnail is used when the built-in thumbnail option is on. Nothing checks the opposite: with the option off, the thumbnail must be scaled from the main image. That setting could silently stop working without any test failing.

The test theThumbnailEmbeddedInAJpegIsUsedWhenAllowed builds its fixture inline. It writes a 320x240 all-red JPEG and a 160x120 all-blue one. It then calls writeWithExifThumbnail so the blue image becomes the EXIF thumbnail of a/x.jpg. After that it turns on setUsingBuiltInThumbnail(true), opens the folder and checks that thumbs/x-thumb3.jpg is 200 wide and blue near its centre. Only the "allowed" side of the option is covered. If the manager started using the embedded thumbnail all the time, this test would still pass. The flag would then have no effect, and a stale or wrong embedded preview would end up in the thumbnails.

I want a second case with the same file and the option set to false. The thumbnail must then come from the red main image. The fixture is nine lines of setup, so I move it into an instance helper that takes a relative path and returns the written file. It needs photos.dir, which is why it is not static. Both tests call it, and the existing test keeps its fromJPEG check on the plain image. Copying the setup into the new test would also work, but then the two cases could drift apart in image sizes or colours. The colour contrast is the whole proof, so both tests should share one fixture.

The new test sets the option to false explicitly rather than relying on the default, because the default is probably false but is not settled anywhere near these lines. With the option on, the centre pixel of the index-3 thumbnail is near blue, as today. With it off, the thumbnail is scaled from the 320x240 red image. At 200 wide that gives 150 high, so the sampled point (100, 75) lies inside it and must be near red. A blue pixel sums to 255+0+255 in channel differences against red and fails near by a wide margin, so the check cannot pass by accident. The width is still asserted at 200, because the scaled path must produce the same width the embedded path does.

No production code changes. The new test only pins down behaviour that setUsingBuiltInThumbnail already promises.

@@ -133,24 +133,41 @@
 
     @Test
     public void theThumbnailEmbeddedInAJpegIsUsedWhenAllowed() throws Exception {
-        File x = new File(photos.dir, "a/x.jpg");
+        // The main image is all red and the embedded one all blue, so a blue thumbnail proves the
+        // embedded image was used.
+        File x = redWithBlueExifThumbnail("a/x.jpg");
+        // The plain fixture image has no EXIF data, and fromJPEG reports false for it.
+        assertFalse(new ExifProperties().fromJPEG(photos.image("b/plain.jpg", 2003, 4, 10)));
+
+        photos.photomesa.setUsingBuiltInThumbnail(true);
+        photos.open(1, 1);
+        BufferedImage thumb = ImageIO.read(new File(x.getParent(), "thumbs/x-thumb3.jpg"));
+        // The index-3 thumbnail is 200 wide, and the pixel sampled lies near its centre.
+        assertEquals(200, thumb.getWidth());
+        assertTrue(near(thumb.getRGB(100, 75), Color.blue));
+    }
+
+    @Test
+    public void theEmbeddedThumbnailIsIgnoredWhenNotAllowed() throws Exception {
+        File x = redWithBlueExifThumbnail("a/x.jpg");
+        photos.photomesa.setUsingBuiltInThumbnail(false);
+        photos.open(1, 1);
+        BufferedImage thumb = ImageIO.read(new File(x.getParent(), "thumbs/x-thumb3.jpg"));
+        // Scaled from the red main image (200x150), not taken from the blue embedded one.
+        assertEquals(200, thumb.getWidth());
+        assertTrue(near(thumb.getRGB(100, 75), Color.red));
+    }
+
+    /** Writes a 320x240 red JPEG under the fixture folder whose EXIF thumbnail is 160x120 blue. */
+    File redWithBlueExifThumbnail(String path) throws Exception {
+        File x = new File(photos.dir, path);
         x.getParentFile().mkdirs();
         ByteArrayOutputStream main = new ByteArrayOutputStream();
-        // The main image is all red and the embedded one all blue, so a blue thumbnail proves the
-        // embedded image was used.
         ImageIO.write(Photos.picture(320, 240, Color.red, Color.red), "jpg", main);
         ByteArrayOutputStream small = new ByteArrayOutputStream();
         ImageIO.write(Photos.picture(160, 120, Color.blue, Color.blue), "jpg", small);
         writeWithExifThumbnail(x, main.toByteArray(), small.toByteArray());
-        // The plain fixture image has no EXIF data, and fromJPEG reports false for it.
-        assertFalse(new ExifProperties().fromJPEG(photos.image("b/plain.jpg", 2003, 4, 10)));
-
-        photos.photomesa.setUsingBuiltInThumbnail(true);
-        photos.open(1, 1);
-        BufferedImage thumb = ImageIO.read(new File(x.getParent(), "thumbs/x-thumb3.jpg"));
-        // The index-3 thumbnail is 200 wide, and the pixel sampled lies near its centre.
-        assertEquals(200, thumb.getWidth());
-        assertTrue(near(thumb.getRGB(100, 75), Color.blue));
+        return x;
     }
 
     /**
